The monitoring reply handler repeats the same display steps for each of its three sections, and the copies disagree. When the reply carries no rainfall list at all, that section shows its no-data text. When the water-level (awl) or afm list is missing, the handler fails with a null pointer instead, and any section after it is never filled. All three sections should follow one rule: a missing list looks the same as an empty one. The failed screen is also spelled out three times and should have one definition. Everything else users see, including the reported error codes, must stay the same.

The handler turns one combined reply into up to three lists on the monitoring screen, and each enabled section makes the same decision: rows exist, so show the list, or they do not, so show the no-data text. That decision is written out three times with the same sequence of layout manager, adapter, notification and visibility calls. Apart from the null test in the aws section, only the list view, the text view, the adapter class, the row type and the getter differ between the copies.

The copies have drifted where it matters. The aws section tests getData_aws_hujan for null before asking its size, so an absent list lands in the no-data branch. The awl section calls getData_awl().size() directly, and the afm section does the same with getData_afm(). The comments beside them state this as a precondition, which means the class knows the sections differ and leaves it to the server always to send those lists.

Take a reply with a true status and all three flags set, where the rainfall list has three rows, getData_awl returns null and getData_afm has two rows. Under the present lines the rainfall list fills, then the size call in the awl section throws a NullPointerException out of onResponse. The master layout is already visible by then, and the two afm rows are never put on screen although they arrived intact. Under the new lines the awl section shows noDataAwlText and hides awlList, and the afm section then fills with its two rows.

If only the null test were wanted, I could add it to the two conditions and stop. That fixes the symptom but leaves three copies of about ten statements each, and the copies are the reason the rule could differ in the first place. I prefer to state the rule once, in hasRows, and have each section ask it. Then a later change to what counts as empty cannot reach one section and miss another.

The showing itself goes into two small methods, showRows and showNoData. Both take the list and its no-data text together, because those two views are always toggled as a pair. An existing comment in the aws section already says exactly one of them should show; with the pair handled in one place, that becomes a property of the methods rather than of three careful copies. showRows also takes the adapter, typed as RecyclerView.Adapter<?>, which needs the one new import.

I consider a single method taking the data and a factory for the adapter, but the three adapter classes have no shared constructor type that I can rely on, so it would need an interface or lambdas just to delay one constructor call. Keeping a short if and else in each section is plainer. It also keeps the adapter from being built when there are no rows, which is how it works today. The one difference in order is that the adapter is constructed just before the layout manager is configured instead of just after, and neither step takes anything from the other.

The present code also repeats itself inside each filled section. It hides the loading layout again, and it sets the list visible twice, once before and once after hiding the no-data text. The list calls are idempotent, so one is enough. The loading layout is hidden at the start of onResponse, before any branch is taken, so showRows does not need to touch it. I keep notifyDataSetChanged after setAdapter: it is likely redundant for a freshly attached adapter, but removing it is a separate question.

The failed screen has the same shape of problem on a smaller scale. onFailure, the false-status branch and the unsuccessful-response branch each hide the loading layout, show the failed layout and pass a code to ApiContainer.setErrorCode with the same text view. Only the code differs: 522, 500 or response.raw().code(). A showFailure method taking that code leaves each place saying only what is specific to it, and the comments explaining the choice of code stay beside the calls.

For the failures nothing visible changes. A 503 response today hides the loading layout, shows the failed layout and hands 503 to setErrorCode; through showFailure the same three calls run in the same order with the same 503. A transport failure still reports 522. A false status still reports 500 whatever the HTTP status was, and a 2xx reply with a null body still passes its own 2xx code. In the two onResponse branches the loading layout gets hidden a second time, exactly as now, and that is harmless.

An empty but present list is the other edge case, and it already works: size() > 0 is false for zero rows, so every section takes its no-data branch. hasRows keeps that comparison and puts the null test in front of it, so zero rows and no list give the same screen. A section whose flag is false is still skipped entirely, since the calls stay inside the if for that flag. If every enabled list is missing, the master layout still appears and each enabled section shows its own no-data text.

I weigh whether a missing awl or afm list ought to be treated as a failure instead, with the failed layout and a code. The aws section already answers this by calling it no data, and failing the whole screen for one absent list would hide the sections that did arrive. Following the existing aws behaviour is the smallest rule that all three can share, and it matches what a user can act on.

Nothing around the class needs to move. The monitoring activity passes a new DeviceMonitoringCallback straight to enqueue, and the constructor, the flags and the two callback methods keep their signatures. The new methods are private. The list fields accept a layout manager and an adapter from androidx, so they are probably declared as plain RecyclerView; I should confirm that, along with the first parameter of configureLinearLayoutManager accepting one, when I compile.

The comments have to follow the behaviour. The two notes saying that getData_awl and getData_afm must be non-null become false and go away. The example in the awl section about an empty list should cover a missing one as well. The class header should say what an enabled section shows when the reply has no rows for it, and the remarks on replacing old rows and on toggling the pair belong on showRows, where they describe every section.

A test should pin the rule per section: for each flag alone, a null list and an empty list must both leave the no-data text visible and the list gone, while a list with one row must give the reverse and an attached adapter. A mixed case, with awl null and afm filled, matters most, because it shows that one absent list no longer stops the next section. For failures, I want 522 from onFailure, 500 from a false status and 503 from a 503 response reaching setErrorCode, with the failed layout visible each time.

@@ -2,7 +2,8 @@
  * Handles the combined monitoring reply for ReIDSDeviceMonitoring and fills up to three lists on
  * that activity, chosen by the aws, awl and afm flags fixed at construction. onResponse hides the
  * loading layout, then splits on HTTP success with a non-null body and on the body's status flag.
- * A true status reveals the master layout and fills each enabled section on its own. The other
+ * A true status reveals the master layout and fills each enabled section on its own; a section
+ * whose list is missing or empty in the reply shows its no-data text instead of rows. The other
  * outcomes show the failed layout with a code passed to ApiContainer.setErrorCode. Sections whose
  * flag is false are left untouched, so the activity's own state decides what they show.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.monitor.adapter.AfmAdapter;
 import app.monitor.adapter.AwlAdapter;
@@ -58,10 +60,17 @@
 
     @Override
     public void onFailure(Call<ResponseDataMonitorAll> call, Throwable t) {
+        // A transport failure has no HTTP status, so the fixed code 522 is reported.
+        showFailure(522);
+    }
+
+    /**
+     * Every failed outcome ends here; only the reported code differs between them.
+     */
+    private void showFailure(int code) {
         this.monitoring.loadingLayout.setVisibility(View.GONE);
         this.monitoring.failedLayout.setVisibility(View.VISIBLE);
-        // A transport failure has no HTTP status, so the fixed code 522 is reported.
-        ApiContainer.setErrorCode(this.monitoring, 522, this.monitoring.failedCodeText);
+        ApiContainer.setErrorCode(this.monitoring, code, this.monitoring.failedCodeText);
     }
 
     @Override
@@ -74,80 +83,65 @@
                 // list turns out empty.
                 this.monitoring.masterLayout.setVisibility(View.VISIBLE);
                 if (aws) {
-                    // Emptiness is checked on getData_aws_hujan, the list the adapter is
-                    // built from.
-                    if (responseData.getData_aws_hujan() != null && responseData.getData_aws_hujan().size() > 0) {
-                        List<ResponseAWSHujan> dataAwsHujan = responseData.getData_aws_hujan();
-                        // Each section gets a new layout manager and adapter per reply, replacing
-                        // whatever rows a previous reply left.
-                        LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(this.monitoring.awsList, true, LinearLayoutManager.VERTICAL, false);
-                        this.monitoring.awsList.setLayoutManager(manager);
-                        RainfallAdapter adapter = new RainfallAdapter(this.monitoring, dataAwsHujan);
-                        this.monitoring.awsList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        this.monitoring.loadingLayout.setVisibility(View.GONE);
-                        this.monitoring.awsList.setVisibility(View.VISIBLE);
-                        // The no-data text and the list are toggled as a pair, so exactly one of
-                        // them shows for this section.
-                        this.monitoring.noDataAwsText.setVisibility(View.GONE);
-                        this.monitoring.awsList.setVisibility(View.VISIBLE);
+                    List<ResponseAWSHujan> dataAwsHujan = responseData.getData_aws_hujan();
+                    if (hasRows(dataAwsHujan)) {
+                        showRows(this.monitoring.awsList, this.monitoring.noDataAwsText, new RainfallAdapter(this.monitoring, dataAwsHujan));
                     } else {
-                        this.monitoring.noDataAwsText.setVisibility(View.VISIBLE);
-                        this.monitoring.awsList.setVisibility(View.GONE);
+                        showNoData(this.monitoring.awsList, this.monitoring.noDataAwsText);
                     }
                 }
                 if (awl) {
-                    // Unlike the aws branch there is no null check here, so getData_awl must
-                    // return a list whenever awl is true.
-                    if (responseData.getData_awl().size() > 0) {
-                        List<ClsDataAWL> dataAwl = responseData.getData_awl();
-                        LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(this.monitoring.awlList, true, LinearLayoutManager.VERTICAL, false);
-                        this.monitoring.awlList.setLayoutManager(manager);
-                        AwlAdapter adapter = new AwlAdapter(this.monitoring, dataAwl);
-                        this.monitoring.awlList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        this.monitoring.loadingLayout.setVisibility(View.GONE);
-                        this.monitoring.awlList.setVisibility(View.VISIBLE);
-                        this.monitoring.noDataAwlText.setVisibility(View.GONE);
-                        this.monitoring.awlList.setVisibility(View.VISIBLE);
+                    List<ClsDataAWL> dataAwl = responseData.getData_awl();
+                    if (hasRows(dataAwl)) {
+                        showRows(this.monitoring.awlList, this.monitoring.noDataAwlText, new AwlAdapter(this.monitoring, dataAwl));
                     } else {
-                        // Example: with awl true and an empty list, noDataAwlText shows and
-                        // awlList hides, while the aws and afm sections are judged separately.
-                        this.monitoring.noDataAwlText.setVisibility(View.VISIBLE);
-                        this.monitoring.awlList.setVisibility(View.GONE);
+                        // Example: with awl true and an empty or missing list, noDataAwlText shows
+                        // and awlList hides, while the aws and afm sections are judged separately.
+                        showNoData(this.monitoring.awlList, this.monitoring.noDataAwlText);
                     }
                 }
                 if (afm) {
-                    // The same precondition as awl holds: getData_afm must be non-null when afm is
-                    // true.
-                    if (responseData.getData_afm().size() > 0) {
-                        List<ClsDataAFM> dataAfm = responseData.getData_afm();
-                        LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(this.monitoring.afmList, true, LinearLayoutManager.VERTICAL, false);
-                        this.monitoring.afmList.setLayoutManager(manager);
-                        AfmAdapter adapter = new AfmAdapter(this.monitoring, dataAfm);
-                        this.monitoring.afmList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        this.monitoring.loadingLayout.setVisibility(View.GONE);
-                        this.monitoring.afmList.setVisibility(View.VISIBLE);
-                        this.monitoring.noDataAfmText.setVisibility(View.GONE);
-                        this.monitoring.afmList.setVisibility(View.VISIBLE);
+                    List<ClsDataAFM> dataAfm = responseData.getData_afm();
+                    if (hasRows(dataAfm)) {
+                        showRows(this.monitoring.afmList, this.monitoring.noDataAfmText, new AfmAdapter(this.monitoring, dataAfm));
                     } else {
-                        this.monitoring.noDataAfmText.setVisibility(View.VISIBLE);
-                        this.monitoring.afmList.setVisibility(View.GONE);
+                        showNoData(this.monitoring.afmList, this.monitoring.noDataAfmText);
                     }
                 }
             } else {
-                this.monitoring.loadingLayout.setVisibility(View.GONE);
-                this.monitoring.failedLayout.setVisibility(View.VISIBLE);
                 // A false status is reported as 500 whatever the actual HTTP status was.
-                ApiContainer.setErrorCode(this.monitoring, 500, this.monitoring.failedCodeText);
+                showFailure(500);
             }
         } else {
-            this.monitoring.loadingLayout.setVisibility(View.GONE);
-            this.monitoring.failedLayout.setVisibility(View.VISIBLE);
             // Here the real status is passed, for example 503; a 2xx reply with a null body also
             // reaches this branch and passes its 2xx code.
-            ApiContainer.setErrorCode(this.monitoring, response.raw().code(), this.monitoring.failedCodeText);
+            showFailure(response.raw().code());
         }
     }
+
+    /**
+     * A list that the reply leaves out counts as empty, in the same way for every section.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Each section gets a new layout manager and adapter per reply, replacing whatever rows a
+     * previous reply left. The list and its no-data text are toggled as a pair, here and in
+     * showNoData, so exactly one of them shows.
+     */
+    private void showRows(RecyclerView list, View noDataText, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(list, true, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(RecyclerView list, View noDataText) {
+        noDataText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 }
